Every endpoint in APIService repeats its prefix (login!, regist!, post!, apply!, integral!) and the ".action" suffix as a raw string in its annotation. A typo in any of these eighty-odd literals compiles cleanly and quietly sends the request to the wrong action. Two paths are also written out twice for paired methods (getkmlist and getfkkmlist, getApplyList and getYeZhuApplyList), so the members of a pair can drift apart. The prefixes and the suffix should be spelled once, and each shared path declared once. Every URL the server receives must stay exactly as it is today.

Right now every outer method in APIService carries a `@POST` annotation whose value is a complete literal such as "login!getmymsg.action" or "post!getpostlist.action". Each literal has three parts: an action prefix ending in "!", an action name, and the ".action" suffix. The prefix is one of five, and the suffix never changes. Yet each part is retyped by hand on every one of the outer endpoints, and the compiler has no way to tell a correct literal from a mistyped one.

That is the weakness. If a maintainer writes "login!getmymsg.acton" or "logn!ispayed.action" for a new or copied endpoint, the interface still compiles and Retrofit still builds the proxy. The mistake only shows up when the server answers with something the converter cannot read, and at that point it looks like a backend problem rather than a typo in the client. The file's own comments already hint at how easily paths and names drift: they point out that authorUrl maps to sqkaimensb2 and qinyousqUrl to qinyousq2, and that these methods can't be matched to their paths by name.

Two paths are worse than a single typo, because they are meant to be identical. getkmlist and getfkkmlist both post to "login!getkmlist.action" and differ only in the type Retrofit decodes into. getApplyList and getYeZhuApplyList both post to "login!getapplylist.action". Today each pair repeats the literal, so a change to one member can silently leave the other on the old action. The comments above the pairs rely on the two paths being the same, but nothing in the code enforces it.

What I want is for each prefix and the suffix to be written once as compile-time constants at the top of the interface, and for each annotation to build its path from them. Java allows a constant expression as an annotation value, and joining String constants with + is a constant expression. Fields declared in an interface are implicitly public static final, so PREFIX_LOGIN + "getmymsg" + SUFFIX_ACTION folds to exactly "login!getmymsg.action" at compile time. Retrofit reads the annotation value at runtime and sees the same string it sees today. The request line, the query string and the empty body do not change at all, so nothing the server relies on moves.

For the two shared paths I will declare whole-path constants, PATH_KMLIST and PATH_LOGIN_APPLYLIST. Both members of each pair will then point at the same constant. A future change to the kmlist action then affects both methods at once, and the comments describing the pairs become true by construction rather than by care.

I considered a different route the file seems to invite: splitting the endpoints into nested interfaces per prefix, the way gitapi and testFk already sit in their own nested types. That would rename everything callers use. HttpManager holds a single APIService and calls its methods directly, so moving methods into nested types would break it and every call site behind it. Constants leave every method name, signature, return type and nested interface exactly where it is, so HttpManager and SalesSysActivity keep compiling unchanged.

I also considered converting the parameters to form fields so the body stops being empty. That would change what the server receives, which is exactly what this work must not do. The header comment's statement that parameters travel in the query string stays true.

The nested gitapi interface keeps its "homepage/login" literal. Its own comment notes it has no .action suffix and is created on its own with Retrofit.create, so forcing it through these constants would be misleading. testFk's opaque path is left alone for the same reason.

Naming needs some care. A field called POST would sit beside the annotation type `@POST`. That is legal, because annotation types and fields live in different namespaces, but `@POST(POST + ...)` would be confusing to read. I will therefore use PREFIX_REGIST, PREFIX_LOGIN, PREFIX_POST, PREFIX_INTEGRAL, PREFIX_APPLY and SUFFIX_ACTION. These names cannot collide with any method name in the interface, since the method names all begin with a lower-case letter. Because the constants are public, code elsewhere can also refer to a path when it needs one, for instance a test, without retyping it.

Here is a worked example. Today getMsgPlUrl is annotated with "login!getmymsgpinglun.action". With the new lines it is annotated with PREFIX_LOGIN + "getmymsgpinglun" + SUFFIX_ACTION. That is "login!" + "getmymsgpinglun" + ".action", which gives "login!getmymsgpinglun.action", character for character the same. For getfkkmlist, the literal "login!getkmlist.action" becomes PATH_KMLIST. That constant is PREFIX_LOGIN + "getkmlist" + SUFFIX_ACTION, which again gives "login!getkmlist.action", and getkmlist now uses the very same constant.

A few edge cases need attention. The action names keep their exact case and characters: "searchXQ" keeps its capitals, "fault_up" keeps its underscore, and "getsteffjoblist" keeps its spelling, because the server matches on them. getapplylist appears under both login! and apply!. The login! pair uses PATH_LOGIN_APPLYLIST. The apply! endpoint that decodes into Notice must build its own path from PREFIX_APPLY rather than reuse the login! constant. The comment on that constant will say so explicitly, so no one is tempted to merge them.

Several comments have to be mended so they stay accurate. The file header should say that the outer paths are assembled from constants at the top of the interface. The getkmlist comment should say the shared path is declared once. The comment on the three getmymsg variants says they "differ only in path suffix". Once a constant named SUFFIX_ACTION exists, "suffix" becomes ambiguous, so I will say they differ only in action name. The remaining comments, including those about reply types, the login!/regist! distinction, the prefix groups and the empty POST body, stay true as written.

A test should pin down that nothing reaches the server differently. A straightforward one reflects over APIService's declared methods, reads each `POST` annotation value, and compares the set against the full list of literal paths as they stand now. Every one of them should match exactly, including the duplicated kmlist and applylist paths on both members of each pair. A second, cheaper check asserts that every outer path starts with one of the five prefix constants and ends with SUFFIX_ACTION, and that getkmlist and getfkkmlist report identical values. A test like that would also catch a future endpoint that bypasses the constants with a hand-typed literal.

Nothing outside the interface needs to change. The Retrofit instance in HttpManager, its RxJava call adapter and its converter are untouched. Subscription still triggers one request per subscription, and the Call-returning nested interfaces still work exactly as before.

@@ -5,7 +5,8 @@
  * Retrofit instance needs an RxJava call adapter, and a request goes out only when the Observable
  * is subscribed, once per subscription. The two nested interfaces return plain Call objects and
  * are created separately with Retrofit.create on their own type. Parameters travel as URL query
- * parameters even on POST, leaving the request body empty.
+ * parameters even on POST, leaving the request body empty. The outer paths are assembled from
+ * prefix and suffix constants declared at the top of the interface.
  */
 package com.cn.telsatro.openmydoor.http;
 
@@ -82,6 +83,29 @@
 public interface APIService {
 
     /**
+     * Every outer path is an action prefix, an action name and the .action suffix. The prefixes
+     * and the suffix are spelled once here and joined in each annotation at compile time, so the
+     * strings sent to the server stay exactly what they were.
+     */
+    String PREFIX_REGIST = "regist!";
+    String PREFIX_LOGIN = "login!";
+    String PREFIX_POST = "post!";
+    String PREFIX_INTEGRAL = "integral!";
+    String PREFIX_APPLY = "apply!";
+    String SUFFIX_ACTION = ".action";
+
+    /**
+     * Posted by both getkmlist and getfkkmlist, which read the same reply into different types.
+     */
+    String PATH_KMLIST = PREFIX_LOGIN + "getkmlist" + SUFFIX_ACTION;
+
+    /**
+     * Posted by both getApplyList and getYeZhuApplyList; apply!getapplylist.action is a separate
+     * endpoint and does not use this constant.
+     */
+    String PATH_LOGIN_APPLYLIST = PREFIX_LOGIN + "getapplylist" + SUFFIX_ACTION;
+
+    /**
      * Nested interface built on its own with Retrofit.create; its one endpoint takes no parameters
      * and returns a Call, so the caller runs it with execute or enqueue rather than subscribing.
      */
@@ -102,302 +126,302 @@
     /**
      * The only outer method with no parameters, so this request carries no query string at all.
      */
-    @POST("regist!getcityxiaoqu.action")
+    @POST(PREFIX_REGIST + "getcityxiaoqu" + SUFFIX_ACTION)
     Observable<City> getcityxiaoqu();
 
-    @POST("regist!userregist.action")
+    @POST(PREFIX_REGIST + "userregist" + SUFFIX_ACTION)
     Observable<RegBean> regOkUrl(@QueryMap Map<String, String> args);
 
     /**
      * Shares the RegBean reply type with regOkUrl above but targets the login! path instead of
      * regist!, so both replies are read into the same bean type.
      */
-    @POST("login!regist.action")
+    @POST(PREFIX_LOGIN + "regist" + SUFFIX_ACTION)
     Observable<RegBean> regUrl(@QueryMap Map<String, String> args);
 
     /**
      * Same PayOrder type as wuyepayorder further down, which posts to apply!payorder.action
      * instead of the login! path.
      */
-    @POST("login!payorder.action")
+    @POST(PREFIX_LOGIN + "payorder" + SUFFIX_ACTION)
     Observable<PayOrder> payorder(@QueryMap Map<String, String> args);
 
     /**
      * Order is also the reply type of wuyecreatepayorder, which posts to
      * apply!createpayorder.action instead.
      */
-    @POST("login!createorder.action")
+    @POST(PREFIX_LOGIN + "createorder" + SUFFIX_ACTION)
     Observable<Order> createorder(@QueryMap Map<String, String> args);
 
-    @POST("login!getapplyinfo.action")
+    @POST(PREFIX_LOGIN + "getapplyinfo" + SUFFIX_ACTION)
     Observable<ApplyBean> getapplyUrl(@QueryMap Map<String, String> args);
 
-    @POST("login!searchXQ.action")
+    @POST(PREFIX_LOGIN + "searchXQ" + SUFFIX_ACTION)
     Observable<SearchBean> searchXQ(@QueryMap Map<String, String> args);
 
-    @POST("login!sendsms.action")
+    @POST(PREFIX_LOGIN + "sendsms" + SUFFIX_ACTION)
     Observable<YzmBean> smsUrl(@Query("phoneno") String phoneno);
 
     /**
      * Posts a whole map under regist! and returns SendSms, unlike smsUrl above, which takes only
      * the phone number and returns YzmBean.
      */
-    @POST("regist!registsendsms.action")
+    @POST(PREFIX_REGIST + "registsendsms" + SUFFIX_ACTION)
     Observable<SendSms> registsendsms(@QueryMap Map<String, String> args);
 
     /**
      * Like smsUrl, it sends one phoneno query value; the reply is read into Wish.
      */
-    @POST("login!getwish.action")
+    @POST(PREFIX_LOGIN + "getwish" + SUFFIX_ACTION)
     Observable<Wish> getwish(@Query("phoneno") String phoneno);
 
     /**
      * PwdBean is the reply type of many endpoints here, from subwish and findpwdUrl to the delete
      * calls and several post! actions, so one handler for that type can serve all of them.
      */
-    @POST("login!subwish.action")
+    @POST(PREFIX_LOGIN + "subwish" + SUFFIX_ACTION)
     Observable<PwdBean> subwish(@QueryMap Map<String, String> args);
 
-    @POST("login!findpwd.action")
+    @POST(PREFIX_LOGIN + "findpwd" + SUFFIX_ACTION)
     Observable<PwdBean> findpwdUrl(@QueryMap Map<String, String> args);
 
-    @POST("login!updatepwd.action")
+    @POST(PREFIX_LOGIN + "updatepwd" + SUFFIX_ACTION)
     Observable<PwdBean> updatepwd(@QueryMap Map<String, String> args);
 
     /**
-     * The three getmymsg variants all decode into Msg and differ only in path suffix, so one
+     * The three getmymsg variants all decode into Msg and differ only in action name, so one
      * handler for Msg can consume any of them.
      */
-    @POST("login!getmymsg.action")
+    @POST(PREFIX_LOGIN + "getmymsg" + SUFFIX_ACTION)
     Observable<Msg> getMsgUrl(@QueryMap Map<String, String> args);
 
-    @POST("login!getmymsgpinglun.action")
+    @POST(PREFIX_LOGIN + "getmymsgpinglun" + SUFFIX_ACTION)
     Observable<Msg> getMsgPlUrl(@QueryMap Map<String, String> args);
 
-    @POST("login!getmymsgsoucang.action")
+    @POST(PREFIX_LOGIN + "getmymsgsoucang" + SUFFIX_ACTION)
     Observable<Msg> getMsgScUrl(@QueryMap Map<String, String> args);
 
-    @POST("login!ispayed.action")
+    @POST(PREFIX_LOGIN + "ispayed" + SUFFIX_ACTION)
     Observable<IsPay> ispayed(@QueryMap Map<String, String> args);
 
-    @POST("login!getyezhudoors.action")
+    @POST(PREFIX_LOGIN + "getyezhudoors" + SUFFIX_ACTION)
     Observable<Door> getyezhuDoorsUrl(@QueryMap Map<String, String> args);
 
-    @POST("login!yezhusq.action")
+    @POST(PREFIX_LOGIN + "yezhusq" + SUFFIX_ACTION)
     Observable<PwdBean> yezhusqUrl(@QueryMap Map<String, String> args);
 
     /**
      * The path ends in sqkaimensb2 while the method is named authorUrl, and qinyousqUrl below
      * likewise maps to qinyousq2, so these methods can't be matched to their paths by name.
      */
-    @POST("login!sqkaimensb2.action")
+    @POST(PREFIX_LOGIN + "sqkaimensb2" + SUFFIX_ACTION)
     Observable<Author> authorUrl(@QueryMap Map<String, String> args);
 
-    @POST("login!qinyousq2.action")
+    @POST(PREFIX_LOGIN + "qinyousq2" + SUFFIX_ACTION)
     Observable<PwdBean> qinyousqUrl(@QueryMap Map<String, String> args);
 
-    @POST("login!getfkinfo.action")
+    @POST(PREFIX_LOGIN + "getfkinfo" + SUFFIX_ACTION)
     Observable<Fanke> getfkinfoUrl(@QueryMap Map<String, String> args);
 
-    @POST("login!insertfk.action")
+    @POST(PREFIX_LOGIN + "insertfk" + SUFFIX_ACTION)
     Observable<AddFk> insertfkUrl(@QueryMap Map<String, String> args);
 
-    @POST("login!editefk.action")
+    @POST(PREFIX_LOGIN + "editefk" + SUFFIX_ACTION)
     Observable<PwdBean> editefkUrl(@QueryMap Map<String, String> args);
 
-    @POST("login!fkdelete.action")
+    @POST(PREFIX_LOGIN + "fkdelete" + SUFFIX_ACTION)
     Observable<PwdBean> fkdeleteUrl(@QueryMap Map<String, String> args);
 
-    @POST("login!updatemyinfo.action")
+    @POST(PREFIX_LOGIN + "updatemyinfo" + SUFFIX_ACTION)
     Observable<PwdBean> updatemyinfoUrl(@QueryMap Map<String, String> args);
 
-    @POST("login!fault_up.action")
+    @POST(PREFIX_LOGIN + "fault_up" + SUFFIX_ACTION)
     Observable<YanZBean> fault_up(@QueryMap Map<String, String> args);
 
-    @POST("login!relogin.action")
+    @POST(PREFIX_LOGIN + "relogin" + SUFFIX_ACTION)
     Observable<YanZBean> relogin(@QueryMap Map<String, String> args);
 
     /**
-     * getkmlist and getfkkmlist post to the same path. Retrofit decodes the reply into whichever
-     * type the method declares, OpenBean here or OpenFkBean below, so the caller picks the reading
-     * by choosing the method. Any difference between the two requests can only come from the map
-     * the caller passes.
-     */
-    @POST("login!getkmlist.action")
+     * getkmlist and getfkkmlist post to the same path, declared once as PATH_KMLIST. Retrofit
+     * decodes the reply into whichever type the method declares, OpenBean here or OpenFkBean
+     * below, so the caller picks the reading by choosing the method. Any difference between the
+     * two requests can only come from the map the caller passes.
+     */
+    @POST(PATH_KMLIST)
     Observable<OpenBean> getkmlist(@QueryMap Map<String, String> args);
 
-    @POST("login!getkmlist.action")
+    @POST(PATH_KMLIST)
     Observable<OpenFkBean> getfkkmlist(@QueryMap Map<String, String> args);
 
-    @POST("login!checkorder.action")
+    @POST(PREFIX_LOGIN + "checkorder" + SUFFIX_ACTION)
     Observable<CheckOrder> checkorder(@QueryMap Map<String, String> args);
 
     /**
      * Same pattern as getkmlist: one path, two methods, ApplyRecord here and ApplyYeZhu below. A
      * separate apply!getapplylist.action further down returns Notice.
      */
-    @POST("login!getapplylist.action")
+    @POST(PATH_LOGIN_APPLYLIST)
     Observable<ApplyRecord> getApplyList(@QueryMap Map<String, String> args);
 
-    @POST("login!getapplylist.action")
+    @POST(PATH_LOGIN_APPLYLIST)
     Observable<ApplyYeZhu> getYeZhuApplyList(@QueryMap Map<String, String> args);
 
-    @POST("login!isyezhu.action")
+    @POST(PREFIX_LOGIN + "isyezhu" + SUFFIX_ACTION)
     Observable<IsYezhu> isyezhuUrl(@QueryMap Map<String, String> args);
 
-    @POST("login!getmycard.action")
+    @POST(PREFIX_LOGIN + "getmycard" + SUFFIX_ACTION)
     Observable<vip> getmycard(@QueryMap Map<String, String> args);
 
-    @POST("login!getmydoors.action")
+    @POST(PREFIX_LOGIN + "getmydoors" + SUFFIX_ACTION)
     Observable<AuthorOpenBean> getMydoors(@QueryMap Map<String, String> args);
 
-    @POST("login!getaccreditinfo.action")
+    @POST(PREFIX_LOGIN + "getaccreditinfo" + SUFFIX_ACTION)
     Observable<AuthorRecord> getaccreditinfo(@QueryMap Map<String, String> args);
 
-    @POST("login!getaccreditxq.action")
+    @POST(PREFIX_LOGIN + "getaccreditxq" + SUFFIX_ACTION)
     Observable<Xiaoqu> getaccreditxq(@QueryMap Map<String, String> args);
 
-    @POST("login!delaccreditinfo.action")
+    @POST(PREFIX_LOGIN + "delaccreditinfo" + SUFFIX_ACTION)
     Observable<PwdBean> delaccreditinfo(@QueryMap Map<String, String> args);
 
-    @POST("login!delapplyinfo.action")
+    @POST(PREFIX_LOGIN + "delapplyinfo" + SUFFIX_ACTION)
     Observable<PwdBean> delapplyinfo(@QueryMap Map<String, String> args);
 
-    @POST("login!getmyfk.action")
+    @POST(PREFIX_LOGIN + "getmyfk" + SUFFIX_ACTION)
     Observable<Friends> getMyFk(@QueryMap Map<String, String> args);
 
-    @POST("login!getotherpayxiaoqu.action")
+    @POST(PREFIX_LOGIN + "getotherpayxiaoqu" + SUFFIX_ACTION)
     Observable<OtherXiaoqu> getotherpayxiaoqu(@QueryMap Map<String, String> args);
 
-    @POST("login!getpayinfo.action")
+    @POST(PREFIX_LOGIN + "getpayinfo" + SUFFIX_ACTION)
     Observable<PayInfo> getpayinfo(@QueryMap Map<String, String> args);
 
-    @POST("login!getpayxiaoqu.action")
+    @POST(PREFIX_LOGIN + "getpayxiaoqu" + SUFFIX_ACTION)
     Observable<PayXiaoqu> getpayxiaoqu(@QueryMap Map<String, String> args);
 
     /**
      * Endpoints under the post! prefix start here. Every method in this group is named with the
      * postApi prefix, though the capitalisation after it varies.
      */
-    @POST("post!deletereply.action")
+    @POST(PREFIX_POST + "deletereply" + SUFFIX_ACTION)
     Observable<PwdBean> postApiDeletereply(@QueryMap Map<String, String> args);
 
-    @POST("post!getposttab.action")
+    @POST(PREFIX_POST + "getposttab" + SUFFIX_ACTION)
     Observable<PostTab> postApiGetPostTab(@QueryMap Map<String, String> args);
 
-    @POST("post!getmyxiaoqu.action")
+    @POST(PREFIX_POST + "getmyxiaoqu" + SUFFIX_ACTION)
     Observable<PostXiaoQu> postApiGetMyXiaoQu(@QueryMap Map<String, String> args);
 
     /**
      * The only endpoint returning AddPost; callers read its four String fields from the reply.
      */
-    @POST("post!addpost.action")
+    @POST(PREFIX_POST + "addpost" + SUFFIX_ACTION)
     Observable<AddPost> postApiAddPost(@QueryMap Map<String, String> args);
 
-    @POST("post!getpostlist.action")
+    @POST(PREFIX_POST + "getpostlist" + SUFFIX_ACTION)
     Observable<Post> postApiGetPostList(@QueryMap Map<String, String> args);
 
-    @POST("post!postzan.action")
+    @POST(PREFIX_POST + "postzan" + SUFFIX_ACTION)
     Observable<PwdBean> postApiPostzan(@QueryMap Map<String, String> args);
 
-    @POST("post!addjobpostreply.action")
+    @POST(PREFIX_POST + "addjobpostreply" + SUFFIX_ACTION)
     Observable<PwdBean> postApiAddjobpostreply(@QueryMap Map<String, String> args);
 
-    @POST("post!shoucang.action")
+    @POST(PREFIX_POST + "shoucang" + SUFFIX_ACTION)
     Observable<PwdBean> postApiShoucang(@QueryMap Map<String, String> args);
 
-    @POST("post!getpostdetail.action")
+    @POST(PREFIX_POST + "getpostdetail" + SUFFIX_ACTION)
     Observable<PostDetail> postApiGetPostDetail(@QueryMap Map<String, String> args);
 
-    @POST("post!deletepost.action")
+    @POST(PREFIX_POST + "deletepost" + SUFFIX_ACTION)
     Observable<PwdBean> postApiDeletepost(@QueryMap Map<String, String> args);
 
-    @POST("post!getpostreplys.action")
+    @POST(PREFIX_POST + "getpostreplys" + SUFFIX_ACTION)
     Observable<PostPinlun> postApiGetPostreplys(@QueryMap Map<String, String> args);
 
-    @POST("post!replypost.action")
+    @POST(PREFIX_POST + "replypost" + SUFFIX_ACTION)
     Observable<PwdBean> postApiReplypost(@QueryMap Map<String, String> args);
 
-    @POST("post!getposttype.action")
+    @POST(PREFIX_POST + "getposttype" + SUFFIX_ACTION)
     Observable<PostType> postApiGetposttype(@QueryMap Map<String, String> args);
 
-    @POST("post!getmyjoblist.action")
+    @POST(PREFIX_POST + "getmyjoblist" + SUFFIX_ACTION)
     Observable<MyWorkPost> postApiGetmyjoblist(@QueryMap Map<String, String> args);
 
-    @POST("post!getmycollect.action")
+    @POST(PREFIX_POST + "getmycollect" + SUFFIX_ACTION)
     Observable<MyCollect> postApigetmycollect(@QueryMap Map<String, String> args);
 
-    @POST("post!getpostmanagelist.action")
+    @POST(PREFIX_POST + "getpostmanagelist" + SUFFIX_ACTION)
     Observable<PostManage> postApiGetpostmanagelist(@QueryMap Map<String, String> args);
 
-    @POST("post!getmypostlist.action")
+    @POST(PREFIX_POST + "getmypostlist" + SUFFIX_ACTION)
     Observable<MyPost> postApigetmypostlist(@QueryMap Map<String, String> args);
 
     /**
      * States is also the reply type of getpaystates under apply!, so both replies fill the same
      * bean type.
      */
-    @POST("post!gettousustates.action")
+    @POST(PREFIX_POST + "gettousustates" + SUFFIX_ACTION)
     Observable<States> postApiGettousustates(@QueryMap Map<String, String> args);
 
-    @POST("post!poststatesup.action")
+    @POST(PREFIX_POST + "poststatesup" + SUFFIX_ACTION)
     Observable<PwdBean> postApiPoststatesup(@QueryMap Map<String, String> args);
 
-    @POST("post!getmyreplylist.action")
+    @POST(PREFIX_POST + "getmyreplylist" + SUFFIX_ACTION)
     Observable<MyComment> postApiGetmyreplylist(@QueryMap Map<String, String> args);
 
-    @POST("post!getpostjoblist.action")
+    @POST(PREFIX_POST + "getpostjoblist" + SUFFIX_ACTION)
     Observable<WorkPost> postApiGetpostjoblist(@QueryMap Map<String, String> args);
 
-    @POST("post!getsteffjoblist.action")
+    @POST(PREFIX_POST + "getsteffjoblist" + SUFFIX_ACTION)
     Observable<ProcessWork> postApiGetsteffjoblist(@QueryMap Map<String, String> args);
 
-    @POST("post!getjobpostdetail.action")
+    @POST(PREFIX_POST + "getjobpostdetail" + SUFFIX_ACTION)
     Observable<WorkPostDetail> postApiGetjobpostdetail(@QueryMap Map<String, String> args);
 
     /**
      * The sole endpoint under the integral! prefix.
      */
-    @POST("integral!getintegralrecord.action")
+    @POST(PREFIX_INTEGRAL + "getintegralrecord" + SUFFIX_ACTION)
     Observable<IntegralRecord> integralApiGetintegralrecord(@QueryMap Map<String, String> args);
 
     /**
      * Sits under login! although it follows the post! and integral! groups; declaration order has
      * no effect on how Retrofit builds requests.
      */
-    @POST("login!smkaimen.action")
+    @POST(PREFIX_LOGIN + "smkaimen" + SUFFIX_ACTION)
     Observable<SaoMaBean> smkaimenUrl(@QueryMap Map<String, String> args);
 
     /**
      * apply! endpoints begin here. Only the first two carry the applyApi prefix; the rest use
      * plain names, and the order calls use wuye-prefixed ones.
      */
-    @POST("apply!checkapply.action")
+    @POST(PREFIX_APPLY + "checkapply" + SUFFIX_ACTION)
     Observable<ReviewBean> applyApiCheckapply(@QueryMap Map<String, String> args);
 
-    @POST("apply!getmyapplyinfo.action")
+    @POST(PREFIX_APPLY + "getmyapplyinfo" + SUFFIX_ACTION)
     Observable<ReviewProgressBean> applyApiGetmyapplyinfo(@QueryMap Map<String, String> args);
 
-    @POST("apply!getpaystates.action")
+    @POST(PREFIX_APPLY + "getpaystates" + SUFFIX_ACTION)
     Observable<States> getpaystates(@QueryMap Map<String, String> args);
 
-    @POST("apply!pushpayrelaship.action")
+    @POST(PREFIX_APPLY + "pushpayrelaship" + SUFFIX_ACTION)
     Observable<PwdBean> pushpayrelaship(@QueryMap Map<String, String> args);
 
-    @POST("apply!getpayrelaship.action")
+    @POST(PREFIX_APPLY + "getpayrelaship" + SUFFIX_ACTION)
     Observable<People> getpayrelaship(@QueryMap Map<String, String> args);
 
-    @POST("apply!paystatesup.action")
+    @POST(PREFIX_APPLY + "paystatesup" + SUFFIX_ACTION)
     Observable<PwdBean> paystatesup(@QueryMap Map<String, String> args);
 
     /**
      * Reuses Order here and PayOrder below, the same types as createorder and payorder under
      * login!, so code that reads those types can take either group's replies.
      */
-    @POST("apply!createpayorder.action")
+    @POST(PREFIX_APPLY + "createpayorder" + SUFFIX_ACTION)
     Observable<Order> wuyecreatepayorder(@QueryMap Map<String, String> args);
 
-    @POST("apply!payorder.action")
+    @POST(PREFIX_APPLY + "payorder" + SUFFIX_ACTION)
     Observable<PayOrder> wuyepayorder(@QueryMap Map<String, String> args);
 
 
@@ -405,35 +429,35 @@
      * getmyinfo and the three getlistfor calls return to the login! prefix, and each list call
      * decodes into its own notification type.
      */
-    @POST("login!getmyinfo.action")
+    @POST(PREFIX_LOGIN + "getmyinfo" + SUFFIX_ACTION)
     Observable<UserBean> getmyinfo(@QueryMap Map<String, String> args);
 
-    @POST("login!getlistforvisitorapply.action")
+    @POST(PREFIX_LOGIN + "getlistforvisitorapply" + SUFFIX_ACTION)
     Observable<ApplyNotification> getlistforvisitorapply(@QueryMap Map<String, String> args);
 
-    @POST("login!getlistforopendoor.action")
+    @POST(PREFIX_LOGIN + "getlistforopendoor" + SUFFIX_ACTION)
     Observable<OpenNotification> getlistforopendoor(@QueryMap Map<String, String> args);
 
-    @POST("login!getlistforsysmsg.action")
+    @POST(PREFIX_LOGIN + "getlistforsysmsg" + SUFFIX_ACTION)
     Observable<SysNotification> getlistforsysmsg(@QueryMap Map<String, String> args);
 
     /**
      * This path differs from login!getapplylist.action only in its prefix, yet the reply decodes
      * into Notice rather than ApplyRecord or ApplyYeZhu.
      */
-    @POST("apply!getapplylist.action")
+    @POST(PREFIX_APPLY + "getapplylist" + SUFFIX_ACTION)
     Observable<Notice> getapplylist(@QueryMap Map<String, String> args);
 
-    @POST("apply!getapplypush.action")
+    @POST(PREFIX_APPLY + "getapplypush" + SUFFIX_ACTION)
     Observable<NoticeMsg> getapplypush(@QueryMap Map<String, String> args);
 
-    @POST("apply!getapplydetail.action")
+    @POST(PREFIX_APPLY + "getapplydetail" + SUFFIX_ACTION)
     Observable<NoticeDetail> getapplydetail(@QueryMap Map<String, String> args);
 
     /**
      * The last endpoint; like most here, it sends its map in the query string with an empty POST
      * body and decodes into PwdBean.
      */
-    @POST("login!seemsginfo.action")
+    @POST(PREFIX_LOGIN + "seemsginfo" + SUFFIX_ACTION)
     Observable<PwdBean> seemsginfo(@QueryMap Map<String, String> args);
 }
